The H2 connection settings for Android always ask for the safest and slowest transaction log: every connection string carries a fixed LOG=2, and nothing sets how long a commit may wait before it reaches the disk. On slow flash storage, data that can be rebuilt pays the same price as data that must never be lost. Let whoever configures the database choose how the transaction log is kept and, optionally, the maximum write delay in milliseconds. Anyone who chooses neither must get exactly the same connection string as today.

The connection string is assembled in getConnectionString from a path, a lock method, a cache size and a lock timeout, and each of those has a field behind it. Between them sits the literal ";LOG=2;UNDO_LOG=1;", which has none. LOG is the setting that decides how much H2 does to protect a committed transaction, so the most expensive storage choice in the URL is the one a caller cannot touch.

In H2 the LOG setting takes three values. With 0 there is no transaction log at all, with 1 the log is written but not synchronised to the device, and with 2 it is written and synchronised. The value 2 is the right default, because an Android device can lose power or have its process killed at any moment. It is also the slowest, and flash storage makes each synchronisation costly. A database that holds a copy of data available elsewhere could reasonably accept 1, and a bulk load into a disposable file could even accept 0.

A second setting belongs to the same decision. WRITE_DELAY is the longest time, in milliseconds, that H2 may leave a commit in memory before flushing it. The present string does not mention it, so H2 applies whatever it has by default or has stored. Someone who relaxes the log mode will probably want to bound that window, and someone who keeps the full mode may want to shorten it. Offering one without the other would leave the durability question half answered.

For the log mode I want an enum, not a bare int. The lock method is already an enum nested in this class, so callers know the pattern, and a number such as 1 says nothing at the place where it is written. The difference is that LockMethod goes into the URL by constant name, while LOG needs a digit. I give each LogMode constant an explicit value and do not lean on ordinal(), because reordering the constants would then silently change what reaches H2. The names become DISABLED, NO_SYNC and SYNC.

I considered a free-form way to append any H2 setting to the URL, which would cover both needs with less code. It would also let a caller repeat a key such as CACHE_SIZE that is already in the string, and it would move the knowledge of H2 syntax out to every caller. Typed methods that return the same instance fit the way this class is already configured, so I stay with them.

UNDO_LOG=1 stays fixed on purpose. It looks like a neighbour of LOG, but switching it off means a session can no longer roll back its transactions. That alters whether the program behaves correctly when something fails, and has nothing to do with how soon data reaches the disk. I see no reason to expose it alongside a durability choice.

The write delay needs a way to say "not chosen". Zero cannot serve, since it is a meaningful value that asks for no delay at all. I use a negative number, with -1 as the field's initial value, and the URL only carries WRITE_DELAY when the field is zero or more. A caller who passes a negative number therefore goes back to leaving the setting out, and a negative delay never travels to H2.

There is a units trap to document. withLockTimeout takes seconds and multiplies by 1000, so 5 becomes 5000. The write delay has to be given in milliseconds, because useful values are often below one second and whole seconds could not express them. The two methods will sit next to each other with different units, so the Javadoc of the new one says plainly that it takes milliseconds and not seconds.

Another point for the Javadoc is that H2 keeps WRITE_DELAY in the database itself. If an application sets 2000 once and later stops setting it, the URL no longer mentions it but the database still remembers 2000. To go back, the caller has to send the wanted value explicitly. LOG behaves differently, as this class always sends it. Both settings probably need an administrator user in H2 when they alter the current value, which should be checked for whichever user the application connects with.

Compatibility matters here because other code already depends on this class: TelecomandaDatasourceMetadata extends it, TelecomandaDatasource is typed with it, and tests build data sources from it directly. With every default in place, the present code gives "jdbc:h2:/database;FILE_LOCK=FILE;LOG=2;UNDO_LOG=1;CACHE_SIZE=32768;LOCK_TIMEOUT=10000". The new code gives the same text, character for character, because LogMode.SYNC carries 2 and the unset delay contributes nothing. That matches the example already written in the comment above the return, which stays true.

Now take a path of "/data/tv" where the owner accepts a small loss in exchange for speed. Today the closest result is "jdbc:h2:/data/tv;FILE_LOCK=FILE;LOG=2;UNDO_LOG=1;CACHE_SIZE=32768;LOCK_TIMEOUT=10000", with no way to alter the 2. With NO_SYNC and a delay of 2000 the new result is "jdbc:h2:/data/tv;FILE_LOCK=FILE;LOG=1;UNDO_LOG=1;CACHE_SIZE=32768;LOCK_TIMEOUT=10000;WRITE_DELAY=2000". The delay goes last so that the existing keys keep their order. Since one part is now conditional, a StringBuilder reads better than a longer concatenation with a ternary inside it. A null path still ends up as the text "null", because append treats a null String the same way concatenation does.

A null log mode falls back to SYNC, the same treatment a null lock method gets with FILE. Reading the value from a null field would otherwise fail when the URL is built, far from the call that caused it, and the safest mode is the only sensible choice when nobody has stated one. DISABLED deserves a clear warning in its Javadoc, since an interrupted process can leave the database damaged, not just missing its last commits.

Tests should compare whole strings. The default case must equal the current URL exactly. Each of the three modes should produce its digit, and a null mode should produce LOG=2. For the delay, 0 must appear as ";WRITE_DELAY=0", a positive value must appear unconverted, and -1 after an earlier positive value must make the key vanish. Opening a real database with NO_SYNC and a delay would also confirm that the H2 version in use accepts both keys in the URL.

@@ -4,6 +4,10 @@
 
 /**
  * Metadatos de conexión para una base de datos H2 en Android.
+ * <p>
+ * Por defecto se prioriza la seguridad de los datos: el registro de transacciones se sincroniza
+ * con el disco. Para datos que se pueden reconstruir, {@link #withLogMode(LogMode)} y
+ * {@link #withWriteDelay(int)} permiten ceder parte de esa seguridad a cambio de velocidad.
  * 
  * 
  */
@@ -20,6 +24,11 @@
     private int cacheSize = 32768;
 
     /**
+     * Modo en que se mantiene el registro de transacciones.
+     */
+    private LogMode logMode = LogMode.SYNC;
+
+    /**
      * Método de bloqueo de los archivos.
      */
     private LockMethod lockMethod = LockMethod.FILE;
@@ -28,6 +37,12 @@
      * Tiempo en milisegundos de espera para obtener un bloqueo.
      */
     private int lockTimeout = 10000;
+
+    /**
+     * Tiempo máximo en milisegundos entre un commit y su escritura en disco. 
+     * Si es negativo no se incluye en la cadena de conexión.
+     */
+    private int writeDelay = -1;
 
     public H2AndroidConnectionMetadata() {
     	super();
@@ -54,6 +69,18 @@
     public H2AndroidConnectionMetadata withCacheSize(final int cacheSize) {
         // No check is made; the value goes into CACHE_SIZE unchanged, in KB.
         this.cacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * Especifica el modo del registro de transacciones. Por defecto {@link LogMode#SYNC}.
+     * 
+     * @param logMode modo del registro de transacciones.
+     * @return la misma instancia.
+     */
+    public H2AndroidConnectionMetadata withLogMode(final LogMode logMode) {
+        // Null falls back to SYNC, the safest mode.
+        this.logMode = logMode == null ? LogMode.SYNC : logMode;
         return this;
     }
 
@@ -86,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Especifica el tiempo máximo en milisegundos (no en segundos) que un commit puede esperar
+     * antes de escribirse en disco. Por defecto no se indica y decide H2.
+     * <p>
+     * H2 guarda este valor en la base de datos: dejar de indicarlo no recupera el anterior.
+     * 
+     * @param writeDelay tiempo en milisegundos; 0 para no esperar, negativo para no indicarlo.
+     * @return la misma instancia.
+     */
+    public H2AndroidConnectionMetadata withWriteDelay(final int writeDelay) {
+        this.writeDelay = writeDelay;
+        return this;
+    }
+
     @Override
     public String getDriver() {
         return "org.h2.Driver";
@@ -96,8 +137,18 @@
         // With the defaults this gives
         // "jdbc:h2:/database;FILE_LOCK=FILE;LOG=2;UNDO_LOG=1;CACHE_SIZE=32768;LOCK_TIMEOUT=10000".
         // LockMethod constant names are sent as written, so renaming one changes the URL.
-        return "jdbc:h2:" + this.databaseFilePath + ";FILE_LOCK=" + this.lockMethod.name() + ";LOG=2;UNDO_LOG=1;"
-            + "CACHE_SIZE=" + this.cacheSize + ";LOCK_TIMEOUT=" + this.lockTimeout;
+        // LogMode is sent as its numeric value instead.
+        final StringBuilder url = new StringBuilder("jdbc:h2:").append(this.databaseFilePath)
+            .append(";FILE_LOCK=").append(this.lockMethod.name())
+            .append(";LOG=").append(this.logMode.value).append(";UNDO_LOG=1")
+            .append(";CACHE_SIZE=").append(this.cacheSize)
+            .append(";LOCK_TIMEOUT=").append(this.lockTimeout);
+
+        // Zero is a real delay, so only a negative value means that none was chosen.
+        if (this.writeDelay >= 0) {
+            url.append(";WRITE_DELAY=").append(this.writeDelay);
+        }
+        return url.toString();
     }
 
     /**
@@ -121,4 +172,28 @@
          */
         SERIALIZED;
     }
+
+    /**
+     * Representa los modos en que H2 puede mantener el registro de transacciones.
+     */
+    public enum LogMode {
+        /**
+         * Sin registro. El más rápido, pero una interrupción puede dañar la base de datos.
+         */
+        DISABLED(0),
+        /**
+         * Con registro, sin sincronizarlo con el disco. Se pueden perder los últimos commits.
+         */
+        NO_SYNC(1),
+        /**
+         * Con registro sincronizado con el disco. El más seguro y el más lento.
+         */
+        SYNC(2);
+
+        private final int value;
+
+        LogMode(final int value) {
+            this.value = value;
+        }
+    }
 }
